The friend-circle entry gives no way to tell when the server sent a combination of fields that the list cannot show properly. A reply without the replied-to nickname shows up as "回复null:…". A comment without text shows an empty line. An entry with no reply, comment or like user id cannot be opened at all. A negative like count slips through silently. Today none of this leaves any trace. The object itself should be able to say which action it stands for, list what is wrong with it, and write a single warning about it.

The class is a plain Gson target. It has no explicit constructor and no logic beyond getters and setters, and any key missing from the JSON leaves its field at null, false or 0. Gson writes the fields directly, so the setters never run during parsing. Putting checks or logging into the setters would therefore catch nothing that arrives from the server. Any diagnostic has to be something that looks at the fields after parsing, and it belongs on the bean because only the bean knows how its fields relate.

Those relations are real. The list view picks what to show in a fixed order. If huifuUserId is non-empty it shows "回复" + getcNickName() + ":" + getHuifu(). Otherwise, if pinglunUserId is non-empty, it shows getPinglun(). The click listener walks huifuUserId, pinglunUserId and zanUserId in that order to find whom to open. So an entry whose cNickName is missing renders the literal text "null" after 回复. An entry whose pinglun is missing renders nothing. An entry with none of the three user ids is a dead row. The class comment on mZanNum already says a missing key or a JSON null leaves it at 0. Nothing, though, stops a negative number from arriving.

I want three things on the class. The first names the action in the same priority order the view and listener use, so a log line and the screen always agree on what the entry is. The second collects the concrete problems as a list of short strings. Returning a list, not logging straight away, lets a caller or a test inspect the result without a logging setup. The third logs one warning containing messagesId, the action and the whole list, and returns whether it logged anything. The caller can then count bad entries or skip them.

I use java.util.logging because it needs no new dependency and the file uses no other logger. The logger is a private static final field. Gson excludes static fields by default, so it neither appears as a JSON key nor disturbs deserialization. I note that in the class Javadoc so nobody later wonders whether the field leaks into the mapping. The standard library has no TextUtils, and this class should not depend on the view layer's helpers. A small private isEmpty helper treats null and the empty string as empty, which matches what TextUtils.isEmpty does in the view. A string of spaces therefore counts as present in both places, and the diagnosis never disagrees with what the view decides.

I considered just logging from the view holder, since that is where "回复null" becomes visible. That would spread knowledge of which field combinations are inconsistent into UI code, and the click listener would need its own copy of the same rules. Keeping the rules on the bean gives one definition. I also considered a generic dump of all fields. That would print twenty-odd values per entry and still leave the reader to work out what is actually wrong. A targeted list of named problems is more useful.

The checks are deliberately narrow. messagesId empty is reported, because the warning would otherwise not identify the entry. For the huifu action, both a missing cNickName and a missing huifu text are reported separately, since either spoils the rendered line. For pinglun, a missing pinglun text is reported. When none of the three user ids is set, the action is "none" and that is reported. A negative mZanNum is reported with its value. I do not check zaned, because false is a valid state, and I do not compare the plain profile fields with their m-prefixed counterparts, because the comments describe them as independent keys.

Consider {"messagesId":"7","huifuUserId":"3","huifu":"ok"}. Today this parses, the view shows "回复null:ok", and nothing is recorded. With the new lines the action is "huifu" and the problem list is ["huifu without cNickName"]. The warning reads "FriendCircleMessages 7 (huifu): [huifu without cNickName]", and the method returns true.

Now consider {"messagesId":1,"zanUserId":"5","mZanNum":2}. Gson stores messagesId as "1", the action is "zan", the list is empty, nothing is logged and false comes back. Finally, consider an object with no keys at all. messagesId is null, so the list holds "messagesId is empty" and "no huifuUserId, pinglunUserId or zanUserId". The log line then starts "FriendCircleMessages null (none)", which is still readable.

Nothing existing changes. No field, getter, setter or JSON key is renamed, the SerializedName on zaned stays, and every caller keeps getting the same values. I update the cNickName comment to say that a reply without it is reported, and the mZanNum comment to say that negative values are reported. That keeps the documentation next to the fields honest about where the checks live.

Tests should pin down the priority order, with huifuUserId winning over pinglunUserId and zanUserId when several are set. They should check that an empty string is treated like null, and that a fully populated reply yields an empty list. Each problem string should be checked for its single triggering field. logProblems should return false exactly when findProblems is empty. A Gson round-trip should confirm that no key named LOG is expected or produced.

@@ -9,10 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 朋友圈消息内部bean
+ * <p>
+ * findProblems and logProblems report field combinations that the list cannot show sensibly.
+ * The logger is static, and Gson skips static fields by default, so it is not a JSON key.
  */
 public class FriendCircleMessages {
+    private static final Logger LOG = Logger.getLogger(FriendCircleMessages.class.getName());
+
     /**
      * Gson fills this from the JSON key zanType; without the annotation it would look for a key
      * named zaned. A missing key leaves it false.
@@ -30,7 +40,8 @@
 
     /**
      * Gson reads fields directly, so lower-case accessor names such as getcNickName do not affect
-     * the JSON key, which must be exactly cNickName.
+     * the JSON key, which must be exactly cNickName. A huifu entry without it is reported by
+     * findProblems, since the reply line would otherwise show the text null.
      */
     private String cNickName;
 
@@ -279,7 +290,7 @@
 
     /**
      * A primitive int, so a missing key, or a JSON null (which Gson skips for primitives), leaves
-     * it at 0.
+     * it at 0. Negative values are kept as they are and reported by findProblems.
      */
     private int mZanNum;
 
@@ -290,4 +301,65 @@
     public void setmZanNum(int mZanNum) {
         this.mZanNum = mZanNum;
     }
+
+    /**
+     * Names the action this entry stands for, checked in the order huifu, pinglun, zan, the same
+     * order the list uses. Returns "none" when no action user id is set.
+     */
+    public String describeAction() {
+        if (!isEmpty(huifuUserId)) {
+            return "huifu";
+        } else if (!isEmpty(pinglunUserId)) {
+            return "pinglun";
+        } else if (!isEmpty(zanUserId)) {
+            return "zan";
+        }
+        return "none";
+    }
+
+    /**
+     * Lists field combinations that leave the entry without a sensible display or target. An
+     * empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(messagesId)) {
+            problems.add("messagesId is empty");
+        }
+        String action = describeAction();
+        if ("huifu".equals(action)) {
+            if (isEmpty(cNickName)) {
+                problems.add("huifu without cNickName");
+            }
+            if (isEmpty(huifu)) {
+                problems.add("huifu without text");
+            }
+        } else if ("pinglun".equals(action) && isEmpty(pinglun)) {
+            problems.add("pinglun without text");
+        } else if ("none".equals(action)) {
+            problems.add("no huifuUserId, pinglunUserId or zanUserId");
+        }
+        if (mZanNum < 0) {
+            problems.add("negative mZanNum " + mZanNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming messagesId, the action and every problem found, and returns whether
+     * anything was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "FriendCircleMessages " + messagesId + " (" + describeAction()
+                + "): " + problems);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
